When one of the previous-panel tests fails, the failure says almost nothing. Most checks are bare `assertTrue`/`assertEquals` calls, so a broken like, share, replay or privacy flow is reported as "expected true" or "expected 4 but was 0". There is no hint of the harness state, the last page call, the clipboard, or how the view that was expected on screen actually looks.

If the "cloud-sketch" piece is missing from the content list, the test only stalls in a wait. It never says why. Failures here should explain themselves, so a regression can be read from the report without re-running under a debugger.

The tests in this class drive the app through the harness, then check the outcome with plain JUnit assertions that carry no message. For the visibility checks the report gives only a boolean. That happens for `postLike.isShown()`, `buffer.isShown()`, `frame.isShown()` and `pane.isShown()`, and it does not say whether the view was INVISIBLE, GONE, sitting off to one side, or faded out. The toast checks are `app.showsText("LIKED")` and `"LINK COPIED"`, and they report the same way. So do the gesture-lock checks on `m_gestureLocks`. The numeric checks are a little better, because JUnit prints both values, but "expected:<0> but was:<4>" for a visibility int or a count still leaves the reader guessing which step went wrong.

The first test has a quieter weakness. It loops over `getContentList()` and posts an `InsertContentEvent` only when it meets "cloud-sketch". If that id is ever renamed or dropped from the fixture data, nothing is posted. The next line, `app.waitFor(() -> app.lastPageCall().contains("cloud-sketch"))`, then waits for something that can never happen, and the cause is far from the symptom. I want that case to fail at once, with the ids that were actually in the list. While walking the list I collect each `contentID` into a `StringBuilder`. I set a flag when the insert is posted, then assert the flag with the collected ids in the message. This is a stricter check, not a looser one: the test already depended on the piece being present.

The main fix is to give every assertion a message that names the expectation and adds the state that explains a miss. Three small static helpers at the bottom of the class build those messages. The first, `describe(View)`, gives one line on a view: its simple class name, visibility spelled out, whether it is shown, its x, and its alpha. Those are the properties the previous panel plays with. The like peek slides the panel sideways, which is why the test asserts `prev.getX()` is 0, and the panes toggle between visible and INVISIBLE. A private `visibility(int)` turns `View.VISIBLE`, `INVISIBLE` and `GONE` into words and falls back to the number for anything else. The third, `where(AppHarness)`, prints `state()` and `lastPageCall()`. Those are the two harness readings the tests already wait on, so they are the natural context for a toast that did not appear or a piece that did not load.

`describe` returns "no such view" for a null view. `findViewById` gives null when an id is missing from the current layout. Without that, building the message would throw a NullPointerException inside the message itself and hide the real assertion. That guard exists only to keep the diagnostics from crashing, and the assertions themselves behave as before.

For the gesture locks I print the map through `String.valueOf(app.activity.m_gestureLocks)` rather than reaching for specific map methods. The file only shows `containsKey` being called on it. String concatenation works on any object, and a map's `toString` lists its keys anyway.

I keep every comparison exactly as it is and only prepend a message argument. `assertEquals(String, long, long)` covers the visibility ints and the like counts. The float-with-delta overload covers `prev.getX()`, where the float is passed unwidened as it is today. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` cover the rest. I considered comparing visibility names instead of ints, which would read better in the report. But that changes what is compared, and putting `describe` in the message already shows the words.

Two places can currently fail with a NullPointerException instead of an assertion. `clip.getPrimaryClip()` is null if sharing put nothing on the clipboard, and the chained `getItemAt(0)` then throws. `getCurrentContent()` after a replay could also be null, probably. For both I add an `assertNotNull` with a message just before the existing check, which needs the `assertNotNull` static import. These add checks and remove none. When the values are there, the existing assertions run exactly as before.

Take a concrete miss in the first test. Say the post-like layout is INVISIBLE after the peek. Today the report is a bare AssertionError from `assertTrue(postLike.isShown())`. With the new message it reads "post-like panel not shown after the like peek: FrameLayout visibility=INVISIBLE shown=false x=0.0 alpha=1.0", assuming the layout is a FrameLayout. That tells the reader at once the peek finished but the panel never turned. Had x been, say, -400.0, it would point at the slide instead.

A second example is the offline like. The test counts `BackendServer.count("like", piece.contentID)` as `likes`, clicks, idles 600 ms, and asserts the count is unchanged. If a like leaked out while offline with `likes` at 2, today's output is "expected:<2> but was:<3>". The new output is "a like was sent while offline for <id>", followed by the same expected/actual pair. The id names which piece was liked.

For the share test, the deep-link comparison gains the content id in its message. The toast check gains `where(app)`, so a missing "LINK COPIED" shows whether the app was still in the billboard state. The replay check does the same, so a wrong current piece shows the last page call. That call is the `index.html` path the test just waited for. In the privacy test, each open and close of the pane reports the pane's or frame's `describe` line. Each WebView URL check reports the expected policy path. The final like-button visibility check after `setData(null)` reports how the button really looks.

The helpers are static and package-level like `playCurrent` and `loaded`, except `visibility` and `where`, which only this class needs. `playCurrent` and `loaded` are used from the menu tests and stay exactly as they are. I leave their signatures and bodies alone and place the new helpers just above `loaded`. The `waitFor` calls keep their current form. Their timeout reporting belongs to the harness, not to this class.

Nothing about pass/fail changes for a healthy app. Every assertion compares the same values, and the only new assertions are the presence of "cloud-sketch", a non-null clipboard clip, and a non-null current content after replay. The existing lines already assumed all three, so they only turn a hang or an NPE into a readable failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,39 +33,46 @@
 	public void likeSendsKeepsPeeksAndOpensPostLikePage()
 	{
 		AppHarness app = toPrevious();
+		boolean inserted = false;
+		StringBuilder ids = new StringBuilder();
 		for (Content c : app.activity.m_model.getContentList())
 		{
+			ids.append(' ').append(c.contentID);
 			if (c.contentID.equals("cloud-sketch"))
 			{
 				EventManager.bus.post(new InsertContentEvent(c));
+				inserted = true;
 			}
 		}
+		assertTrue("cloud-sketch is not in the content list:" + ids, inserted);
 		app.waitFor(() -> app.lastPageCall().contains("cloud-sketch"));
 		playCurrent(app);
 		Content piece = app.activity.m_model.getPreviousContent();
-		assertEquals("cloud-sketch", piece.contentID);
+		assertEquals("previous piece after playing the inserted one; " + where(app), "cloud-sketch", piece.contentID);
 		int likes = BackendServer.count("like", piece.contentID);
 		View prev = app.activity.findViewById(R.id.previous);
 
 		prev.findViewById(R.id.likeBtn).performClick();
-		assertTrue(app.showsText("LIKED"));
+		assertTrue("no LIKED toast after the like; " + where(app), app.showsText("LIKED"));
 		app.waitFor(() -> BackendServer.count("like", piece.contentID) == likes + 1);
-		assertTrue(app.activity.m_model.isContentLiked(piece.contentURL));
-		assertEquals(piece.actionWord, ((TextView) app.activity.findViewById(R.id.likeActionTxt)).getText().toString());
+		assertTrue("like of " + piece.contentURL + " not kept in the model", app.activity.m_model.isContentLiked(piece.contentURL));
+		assertEquals("action word on the like panel", piece.actionWord, ((TextView) app.activity.findViewById(R.id.likeActionTxt)).getText().toString());
 		// The peek (BillboardState.onLike) ends in the slide into the likes, which turns to the post-like panel.
-		assertEquals(0, prev.getX(), 0);
+		assertEquals("previous panel not back in place after the peek: " + describe(prev), 0, prev.getX(), 0);
 		View postLike = prev.findViewById(R.id.postlike_layout);
-		assertTrue(postLike.isShown());
+		assertTrue("post-like panel not shown after the like peek: " + describe(postLike), postLike.isShown());
 		postLike.performClick();
 		app.idle(600);
 		View buffer = app.activity.findViewById(R.id.postlike_buffer);
-		assertTrue(buffer.isShown());
-		assertEquals(piece.postLikeURL, loaded(buffer.findViewById(R.id.postLikeWebView)));
-		assertTrue(app.activity.m_gestureLocks.containsKey("post_like"));
+		assertTrue("post-like page not shown after tapping the panel: " + describe(buffer), buffer.isShown());
+		assertEquals("post-like page URL for " + piece.contentID, piece.postLikeURL, loaded(buffer.findViewById(R.id.postLikeWebView)));
+		assertTrue("post_like gesture lock missing; locks=" + String.valueOf(app.activity.m_gestureLocks),
+				app.activity.m_gestureLocks.containsKey("post_like"));
 		buffer.findViewById(R.id.postLikeCloseBtn).performClick();
 		app.idle(600);
-		assertEquals(View.INVISIBLE, buffer.getVisibility());
-		assertFalse(app.activity.m_gestureLocks.containsKey("post_like"));
+		assertEquals("post-like page still there after close: " + describe(buffer), View.INVISIBLE, buffer.getVisibility());
+		assertFalse("post_like gesture lock kept after close; locks=" + String.valueOf(app.activity.m_gestureLocks),
+				app.activity.m_gestureLocks.containsKey("post_like"));
 	}
 
 	@Test
@@ -78,9 +86,9 @@
 		int likes = BackendServer.count("like", piece.contentID);
 		app.activity.findViewById(R.id.likeBtn).performClick();
 		app.idle(600);
-		assertEquals(likes, BackendServer.count("like", piece.contentID));
-		assertTrue(app.activity.m_model.isContentLiked(piece.contentURL));
-		assertTrue(app.showsText("LIKED"));
+		assertEquals("a like was sent while offline for " + piece.contentID, likes, BackendServer.count("like", piece.contentID));
+		assertTrue("offline like of " + piece.contentURL + " not kept in the model", app.activity.m_model.isContentLiked(piece.contentURL));
+		assertTrue("no LIKED toast after an offline like; " + where(app), app.showsText("LIKED"));
 	}
 
 	@Test
@@ -91,8 +99,9 @@
 		app.idle(600);
 		ClipboardManager clip = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		String id = app.activity.m_model.getPreviousContent().contentID;
-		assertEquals(app.activity.m_model.getDeepLinkPath().replace("${ID}", id), clip.getPrimaryClip().getItemAt(0).getText().toString());
-		assertTrue(app.showsText("LINK COPIED"));
+		assertNotNull("share left nothing on the clipboard; " + where(app), clip.getPrimaryClip());
+		assertEquals("deep link copied for " + id, app.activity.m_model.getDeepLinkPath().replace("${ID}", id), clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue("no LINK COPIED toast after share; " + where(app), app.showsText("LINK COPIED"));
 	}
 
 	@Test
@@ -103,7 +112,8 @@
 		Content piece = app.activity.m_model.getPreviousContent();
 		app.activity.findViewById(R.id.replayBtn).performClick();
 		app.waitFor(() -> app.lastPageCall().endsWith("jake_intro.zip/index.html"));
-		assertEquals(piece.contentID, app.activity.m_model.getCurrentContent().contentID);
+		assertNotNull("no current piece after replay; " + where(app), app.activity.m_model.getCurrentContent());
+		assertEquals("replay did not make the previous piece current; " + where(app), piece.contentID, app.activity.m_model.getCurrentContent().contentID);
 	}
 
 	@Test
@@ -111,22 +121,23 @@
 	{
 		AppHarness app = toPrevious();
 		View frame = app.activity.findViewById(R.id.privacyFrame);
-		assertTrue(frame.isShown());
+		assertTrue("privacy frame not shown on the previous panel: " + describe(frame), frame.isShown());
 		frame.performClick();
 		app.idle(100);
 		View pane = app.activity.findViewById(R.id.privacyWebView);
-		assertTrue(pane.isShown());
-		assertEquals(app.activity.m_model.getPrivacyPolicyPath(), loaded(pane.findViewById(R.id.privacyWebViewContent)));
+		assertTrue("privacy pane not shown after tapping the frame: " + describe(pane), pane.isShown());
+		assertEquals("privacy pane URL", app.activity.m_model.getPrivacyPolicyPath(), loaded(pane.findViewById(R.id.privacyWebViewContent)));
 		app.activity.findViewById(R.id.privacyCloseBtn).performClick();
 		app.idle(100);
-		assertEquals(View.INVISIBLE, pane.getVisibility());
+		assertEquals("privacy pane still there after close: " + describe(pane), View.INVISIBLE, pane.getVisibility());
 		frame.performClick();
 		app.idle(100);
-		assertTrue(pane.isShown());
+		assertTrue("privacy pane not shown when opened again: " + describe(pane), pane.isShown());
 
 		// no previous piece any more: the panel hides its controls
 		((UIPrevContent) app.activity.findViewById(R.id.previous)).setData(null);
-		assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.likeBtn).getVisibility());
+		View likeBtn = app.activity.findViewById(R.id.likeBtn);
+		assertEquals("like button still there without a previous piece: " + describe(likeBtn), View.INVISIBLE, likeBtn.getVisibility());
 	}
 
 	/** A first run up to the billboard with the intro played, so it is the previous piece. */
@@ -148,6 +159,41 @@
 		p_app.waitFor(() -> p_app.state() instanceof BillboardState);
 	}
 
+	/** One line on a view for failure messages: visibility, whether it is shown, position and alpha. */
+	static String describe(View p_view)
+	{
+		if (p_view == null)
+		{
+			return "no such view";
+		}
+		return p_view.getClass().getSimpleName()
+				+ " visibility=" + visibility(p_view.getVisibility())
+				+ " shown=" + p_view.isShown()
+				+ " x=" + p_view.getX()
+				+ " alpha=" + p_view.getAlpha();
+	}
+
+	private static String visibility(int p_visibility)
+	{
+		switch (p_visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(p_visibility);
+		}
+	}
+
+	/** The harness state and the last call into the page, for failure messages. */
+	private static String where(AppHarness p_app)
+	{
+		return "state=" + p_app.state() + ", last page call=" + p_app.lastPageCall();
+	}
+
 	static String loaded(View p_webView)
 	{
 		return shadowOf((WebView) p_webView).getLastLoadedUrl();
